The calculator screen creates its presenter with a null callback and starts a background load, so it never learns when the stored values have been read. Let code that holds the presenter hand over work to be run once that background load has finished, or straight away if it already has. Work handed over mid-load must not be lost. Existing callers should notice no difference.

The presenter already knows when its background load is over: loadAndStart calls load() and then sets started to true. That knowledge stays inside, because started is private. The only outward route is the ResultCallback, which is fixed in the constructor, and CalculatorActivity passes null there before calling loadAsync. Such a caller has no way to say "do this once the stored values are in".

A plain getter for started would be the smallest answer, but it only invites polling, and a caller that sees false still has nothing to wait on. Making the activity supply a ResultCallback would work, but it ties one-off work to an object that has to exist at construction. I prefer runWhenLoaded(Runnable), which accepts work at any time and as often as needed. The existing flag decides whether the action waits or runs at once, so there is no second notion of "loaded" to keep in step.

The delicate part is the moment the load ends. If runWhenLoaded read started as false, and loadAndStart then set the flag and emptied the list before the action was added, that action would wait forever. So the check and the add share one lock with setting the flag and taking the waiting actions. The actions themselves run after the lock is released, so a slow one does not block other registrations, and one that calls runWhenLoaded again simply runs its inner action immediately. started remains an AtomicBoolean and is still set right after load() returns, before any waiting action runs, so whatever else reads it sees the same order as today.

Take a caller that calls loadAsync and registers one action while reading is under way. At present started goes from false to true and nothing else happens. With the new method the list holds one entry, and when load() returns the flag becomes true, the entry moves to ready, the list is empty and the action runs once on the loading thread. If the same caller registers after that point, started is already true, so the action runs immediately on the caller's own thread. With no registrations, ready is empty and the loop does nothing, which is what the activity gets now.

Two limits belong in the Javadoc. The flag is set whenever load() returns, and load() probably reports its own failures instead of throwing, so "finished" does not promise success. The thread also differs between the two cases, so an action that touches views has to post to the main thread itself. An exception from one waiting action would skip the ones after it; I leave that to the actions. Tests should pin down that an action registered before the load ends runs exactly once and after started is set, that a late one runs before runWhenLoaded returns, that several run in registration order, and that a second loadAsync does not repeat any.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +31,8 @@
     private final JavaSerialDatabase storage;
     private final PresenterContract.ResultCallback callback;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    // Actions waiting for the background load; also the lock that orders them with started
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * The presenter registers itself with attach before any load or save can report to the
@@ -58,10 +62,34 @@
         ThreadUtils.executeInBackground(this::loadAndStart);
     }
 
-    // Marks the presenter as started only once loading has finished
+    /**
+     * Runs the action once the load begun by loadAsync has finished, whether or not it succeeded.
+     * While that load is outstanding the action waits and then runs on the loading thread. If the
+     * load is already over, the action runs at once on the caller's thread.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!this.started.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Marks the presenter as started only once loading has finished, then runs the waiting actions
     private void loadAndStart() {
         load();
-        this.started.set(true);
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            this.started.set(true);
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call runWhenLoaded itself
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
